Collapsing an artist group also collapses an album or folder group that happens to have the same name, because every tab shares one collapsed state. Each tab should remember its own collapsed groups, so songs don't disappear from a tab where the user collapsed nothing.

The collapsed map is keyed by group name alone, and its own comment says that an artist and an album with the same name share one state. That goes wrong for self-titled albums, or for folders named after the artist they hold. The user folds a group on one tab, switches, and finds a group folded that was never touched. It probably also works against the folder tab's own starting state: if that tab folds its groups by default, a name already stored by another tab would win over the default.

I want the state split by grouping, and the grouping in force is already computed in rebuild as tab in home mode and fixedGroup otherwise. Moving that expression into a property lets the collapse lookup and the when in rebuild agree on one value. The other option is to prefix the tab onto each group name, but then the row keys stop being plain names and every reader of them has to know the format. Keeping collapsed as a view onto the current grouping's map leaves its type and its keys as they are, so the code that reads and flips entries should need no change; I still have to check that it only goes through that name.

Take an artist "Alpha" and an album "Alpha". Today, folding the artist stores "Alpha" to true in the single map, and the album tab reads the same true. With separate maps, the TAB_ARTIST map holds true while the TAB_ALBUM map has no entry for "Alpha" until that tab sets its own.

State still survives submits, since nothing clears the maps. A fixed grouping by artist and the home artist tab keep sharing state, which seems right because they show the same kind of group. MainActivity calls visibleSongs(), so its result can now include songs that a same-named group used to hide. A test should fold "Alpha" under artists, check that the album group stays open, then return and find the artist group still folded.

@@ -4,8 +4,8 @@
  * change the tab, the query or the current song. Every change calls rebuild, which filters by the
  * query, groups by the effective tab, replaces rows and rebinds the whole list. Binding reads rows
  * by position. Clicking a group header flips its collapsed state and rebuilds. Header tab clicks
- * are only reported through onTabChange, so the owner must call setTab. Collapsed state is kept by
- * group name across rebuilds and submits.
+ * are only reported through onTabChange, so the owner must call setTab. Collapsed state is kept
+ * per tab and group name across rebuilds and submits.
  */
 package top.norrafen.player.ui
 
@@ -90,10 +90,20 @@
     private var homeMode = true
     private var fixedGroup = TAB_ALL
     /**
-     * One map serves every tab, so an artist and an album with the same name share one collapsed
-     * state. Submits never clear it.
-     */
-    private val collapsed = HashMap<String, Boolean>()
+     * The TAB value that decides the grouping in the current mode.
+     */
+    private val effectiveTab: Int
+        get() = if (homeMode) tab else fixedGroup
+    /**
+     * One map per TAB value, so an artist and an album with the same name collapse independently.
+     * Submits never clear them.
+     */
+    private val collapsedByTab = HashMap<Int, HashMap<String, Boolean>>()
+    /**
+     * The collapsed states of the current grouping, keyed by group name.
+     */
+    private val collapsed: HashMap<String, Boolean>
+        get() = collapsedByTab.getOrPut(effectiveTab) { HashMap() }
 
     /**
      * Keeps the current tab and query; only the data, the recent list and the mode are replaced.
@@ -184,7 +194,6 @@
             newRows.add(Row(TYPE_HOME))
         }
 
-        val effectiveTab = if (homeMode) tab else fixedGroup
         when (effectiveTab) {
             TAB_ARTIST -> appendGroups(newRows, filtered, tr("未知艺术家", "Unknown artist")) { it.artist }
             TAB_ALBUM -> appendGroups(newRows, filtered, tr("未知专辑", "Unknown album")) { it.album }
